Confirming the clear-cache dialog closes it immediately, before any clearing has happened. The user never learns that work is in progress, and anyone who opens the dialog again meanwhile finds greyed-out buttons still labelled as if nothing were running. The account deletion dialog handles this better: it stays up, says it is working, and closes on success. Clearing the cache should behave the same way: stay open with a "清除中…" label, close when clearing finishes, and remain open for another try if it fails. Repeated taps must never start the work twice in either dialog.

The clear-cache confirm button sets showClearCacheDialog to false as the first thing in its onClick, then raises clearing, then launches the coroutine that calls clearAudioCache. The dialog is therefore told to go away before the work has even been scheduled. Everything the button does to reflect the running state, namely enabled = !clearing.value, applies to a dialog that is already on its way out.

The deletion button next to it follows a better order. It raises deleting, launches, and leaves the closing of the dialog to confirmDeleteAccount, which according to the comment there happens only when the server confirms. Its label switches between "确认注销" and "注销中…". So the file already contains the behaviour I want for the cache, and the job is to bring the clear-cache flow to the same shape, not to invent a new one.

A concrete run shows the difference. Say the user taps "清除" with clearing false and showClearCacheDialog true. Today the states become showClearCacheDialog false and clearing true before the coroutine starts, and clearing false when it ends. With the new order they are showClearCacheDialog true and clearing true while clearAudioCache runs, with the label reading "清除中…", and both are false once it has returned normally.

A second run is the reopened dialog. If showClearCacheDialog is set to true again while the first clearing is still going, the present button is disabled but still reads "清除", and the cancel button is disabled too, with nothing to explain why. Once the dialog stays open for the whole run, that situation mostly stops arising, and any dialog drawn while clearing is true shows the working label anyway.

The simplest fix would be to move one assignment below the call to clearAudioCache. That gives the right order, but leaves two hand-written copies of the same raise, launch, try and finally sequence, which leaves the two buttons free to differ. I prefer one private helper, launchWhileBusy, which owns the busy flag, while each button keeps its own decision about when its dialog closes. The helper should not close dialogs itself, because deletion hands showDeleteDialog to confirmDeleteAccount and I don't want two places deciding that.

The helper is also the right spot for a stricter guard against repeated taps. Both buttons rely on enabled turning false, and that only takes effect once the button has been recomposed. Two clicks delivered before that would both run the present onClick, and each would launch. If the helper checks busy.value first and returns when it is already true, the second click does nothing, since the state write from the first is readable at once. The window is narrow, but for an account deletion it is worth closing, and the existing comment there already promises that a second tap can't start another one.

Failure needs thought. If clearAudioCache throws, the line that closes the dialog is skipped, the finally block lowers clearing, and the dialog remains with its buttons enabled, so the user can try again or cancel. I add no catch: an exception leaves the coroutine just as it does now, and swallowing it here would hide the problem. Should clearAudioCache handle some failures internally and return normally, the dialog will close in those cases; that still has to be checked in its own code.

Cancellation of the scope works out similarly. The coroutine runs in the scope passed to the button, not in one tied to the button, and if it is cancelled during the work, finally still lowers the flag. One more thing to check is that clearAudioCache also receives clearing. If it lowers the flag itself just before returning, that is harmless, because the dialog closes right after and a second assignment of false changes nothing. If it did so early and then kept suspending, the button would become active too soon.

The lambda given to the helper takes CoroutineScope as its receiver, the same shape that launch uses. The two calls, confirmDeleteAccount and clearAudioCache, then resolve exactly as they do inside scope.launch today, whatever they are declared as. The helper is an extension on CoroutineScope, so the call sites still read as work started on scope, and launch remains the only coroutine builder involved.

The cancel buttons matter more once the cache dialog remains on screen during the work. Both already have the same rule, closing the dialog when tapped and being disabled while the flag is up, and they differ only in which two states they use. I put that rule in one private composable, DialogCancelButton, so the two dialogs can't drift apart on it. The text "取消" and the disabled condition are the same as before, and the public-facing functions keep their names and parameters.

Deletion should look unchanged apart from the tap guard. The typed word is still trimmed and lowercased before being compared with "delete", so " Delete " passes and "delet" still leads to the toast. The comment about the finally block has to be reworded, since that block now sits in the helper, and the remark about raising the flag before launching moves there as well. The comment saying that the clear-cache dialog can't be dismissed while clearing is in progress stays true and finally describes something the user meets.

A test should hold clearAudioCache suspended and check that showClearCacheDialog is still true, that the button reads "清除中…" and that both buttons are disabled; on release, both states should be false. A second should make the work throw and expect the dialog open with clearing false. A third should call the click handler twice without recomposition and expect a single run, for deletion as well as for clearing.

@@ -9,6 +9,24 @@
 import com.talvitro.tingseek.ui.theme.Ting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Runs the work of a dialog with its busy flag raised. The flag goes up before launching so the
+// buttons disable at once, and is checked first so a second tap that lands before they redraw
+// can't start another run. It comes down however the work ends.
+private fun CoroutineScope.launchWhileBusy(
+    busy: MutableState<Boolean>,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    if (busy.value) return
+    busy.value = true
+    launch {
+        try {
+            work()
+        } finally {
+            busy.value = false
+        }
+    }
+}
 
 // Confirm button of the account deletion dialog: it only proceeds once the user has typed "delete".
 @Composable
@@ -22,17 +40,10 @@
     TextButton(
         onClick = {
             if (confirmInput.value.trim().lowercase() == "delete") {
-                // Raised before launching so the button disables at once and a second tap can't
-                // start another deletion.
-                deleting.value = true
-                scope.launch {
-                    try {
-                        // Closes the dialog only when the server confirms; on a failure it stays
-                        // open while the finally block re-enables the buttons.
-                        confirmDeleteAccount(appState, deleting, showDeleteDialog)
-                    } finally {
-                        deleting.value = false
-                    }
+                scope.launchWhileBusy(deleting) {
+                    // Closes the dialog only when the server confirms; on a failure it stays
+                    // open and the buttons are enabled again.
+                    confirmDeleteAccount(appState, deleting, showDeleteDialog)
                 }
             } else {
                 Toaster.show("请输入 delete 确认注销")
@@ -44,17 +55,26 @@
     }
 }
 
+// Cancel button of both dialogs: it closes the dialog, but not once the work has started.
+@Composable
+private fun DialogCancelButton(
+    busy: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+) {
+    TextButton(
+        onClick = { showDialog.value = false },
+        enabled = !busy.value,
+    ) {
+        Text("取消")
+    }
+}
+
 @Composable
 internal fun DeleteAccountCancelButton(
     deleting: MutableState<Boolean>,
     showDeleteDialog: MutableState<Boolean>,
 ) {
-    TextButton(
-        onClick = { showDeleteDialog.value = false },
-        enabled = !deleting.value,
-    ) {
-        Text("取消")
-    }
+    DialogCancelButton(deleting, showDeleteDialog)
 }
 
 // The clear-cache dialog can't be dismissed while clearing is in progress.
@@ -76,20 +96,16 @@
 ) {
     TextButton(
         onClick = {
-            showClearCacheDialog.value = false
-            clearing.value = true
-            scope.launch {
-                try {
-                    // Measures the cache again after clearing, so the row shows what remains.
-                    clearAudioCache(cacheSize, clearing)
-                } finally {
-                    clearing.value = false
-                }
+            scope.launchWhileBusy(clearing) {
+                // Measures the cache again after clearing, so the row shows what remains.
+                clearAudioCache(cacheSize, clearing)
+                // Reached only when clearing has finished; on a failure the dialog stays open.
+                showClearCacheDialog.value = false
             }
         },
         enabled = !clearing.value,
     ) {
-        Text("清除")
+        Text(if (clearing.value) "清除中…" else "清除")
     }
 }
 
@@ -98,12 +114,7 @@
     clearing: MutableState<Boolean>,
     showClearCacheDialog: MutableState<Boolean>,
 ) {
-    TextButton(
-        onClick = { showClearCacheDialog.value = false },
-        enabled = !clearing.value,
-    ) {
-        Text("取消")
-    }
+    DialogCancelButton(clearing, showClearCacheDialog)
 }
 
 internal fun formatCacheSize(bytes: Long): String {
